The forgot-password dialog always opens with an empty field and Send disabled, even when the person has just typed their email or phone number on the sign-in form behind it. They have to type the same thing again, on a phone keyboard, at the moment they are already stuck.

The dialog should open already holding the email or full phone number from whichever sign-in mode is selected, with Send ready to tap. If the form holds only a member id, or an incomplete or invalid entry, the dialog should open empty as it does today. The text must stay editable.

The dialog's input is looked up from a freshly inflated layout, given an email input type and placed in the dialog. Nothing in between puts any text in it. Right after the positive button is fetched it is disabled unconditionally, which is correct only because the field is known to be blank. So the screen already holds the identifier in its own fields, and the dialog ignores it.

The form has two modes, and getLoginInput shows how each is read: the typed text when memberIdRadioButton is checked, otherwise "+" followed by the country code and the number. The obvious shortcut is to hand getLoginInput straight to the dialog. I don't want that, because it answers a different question. It returns whatever a login would send, including a bare member id, and the dialog is for an email or a phone number. Someone signing in as 12345 would find 12345 waiting with Send enabled, and would have to delete it first.

So the starting text gets its own small method, and it offers a value only when that value is usable for a reset. In member id/email mode it asks InputValidator.validateEmail and returns the text only when the result is -1, the valid result; otherwise it returns an empty string. In phone mode it does the same with validatePhone on the assembled number. Using validators rather than a check for an "@" means a half-typed address is not offered either. The Send handler probably applies the same two validators, so a text offered here should be accepted there unchanged.

Phone mode needs one more guard. If the country code is empty and the number is 7700900123, the assembled string is +7700900123, which reads as a number under calling code 7. A validator working on the assembled string alone could accept that, and the dialog would then propose a number the person never meant. I therefore require both fields to have content before assembling anything. That is stricter than validating alone, and it costs nothing when the form is filled in properly.

The "+" concatenation currently appears in getLoginInput and again in validateInputs, and the new method would be a third copy. Three spellings of one format are likely to drift, so I give it one home in getPhoneInput and let all three places use it. The expression itself is the same, so the login identifier and the string that validateInputs checks keep their present values: 44 and 7700900123 still give +447700900123.

Take the email case first. With jo@example.com typed in member id/email mode, the dialog today shows an empty field and a disabled Send button. Afterwards, given that validateEmail accepts the address, the field shows jo@example.com with the cursor behind the last character, and Send is enabled. With 12345 in the same field, validateEmail should reject it, so the method returns an empty string and the dialog looks just as it does now. In phone mode, 44 and 7700900123 give +447700900123 in the dialog, while 44 with no number gives an empty field.

The button state has to follow the text. Send has to be live for a field that starts filled, and I can't rely on a text listener for that: the text is set while the view is being prepared, and any listener that toggles the button is probably attached later, so it would not hear about it. Leaving setEnabled(false) in place would show a filled field with a dead button until the person changed a character. Deriving the initial state from emailInput.length() covers both cases, since zero length still means disabled.

I place the cursor at the end with setSelection, because setText on an EditText otherwise leaves it at the start, and a correction to an address is usually made near the end. The position comes from emailInput.length() rather than from the string, so it remains valid even if the layout limits the input length. I considered selecting the whole text, but then one stray key would wipe an address that is most likely right.

I read only the selected mode. Falling back to the hidden mode's fields, or to contact data stored from an earlier login, might propose an identifier for a different account, and an empty field is better than a misleading one. RegisterActivity refers to this screen only by its class, and both new methods are private, so nothing changes for it.

Tests should pin the dialog's opening text and Send state for a valid email, a numeric member id, a partial email, a complete phone number, a missing country code and a missing number. One more case should fill both modes and check that only the selected one is used. It is also worth asserting that the login identifier in phone mode is still +447700900123 for the example above, since that string now comes from the shared method.

@@ -4,8 +4,8 @@
  * profile setup or chat. Text watchers clear field errors as the user types, validateInputs gates
  * each login request, and setLoading locks the form while a request is in flight. Request
  * callbacks post their work to the UI thread and check isDestroyed before touching views or
- * starting screens. A forgot-password dialog sends a reset by email or phone, and a permission
- * flow pre-fills the country code.
+ * starting screens. A forgot-password dialog sends a reset by email or phone and starts with the
+ * one typed in the form, if it is usable. A permission flow pre-fills the country code.
  */
 package com.cylevel.youchat.setup;
 
@@ -103,12 +103,40 @@
 
     /**
      * Builds the identifier sent to the server. In member id/email mode it is the typed text.
-     * Otherwise it is "+" plus the country code plus the number, so "44" and "7700900123" give
-     * "+447700900123". validateInputs checks the same concatenation.
+     * Otherwise it is the full number from getPhoneInput, which validateInputs checks as well.
      */
     private String getLoginInput() {
         return memberIdRadioButton.isChecked() ? memberIdEmailEditText.getText().toString()
-                : "+" + countryCodeEditText.getText() + phoneNumberEditText.getText();
+                : getPhoneInput();
+    }
+
+    /**
+     * Joins the two phone fields into "+" plus the country code plus the number, so "44" and
+     * "7700900123" give "+447700900123". Empty fields are not checked here.
+     */
+    private String getPhoneInput() {
+        return "+" + countryCodeEditText.getText() + phoneNumberEditText.getText();
+    }
+
+    /**
+     * Picks the text the forgot-password dialog starts with. Only the active mode is read, and
+     * only a valid email or phone number is returned. Anything else gives an empty string.
+     */
+    private String getPasswordResetPrefill() {
+        if (memberIdRadioButton.isChecked()) {
+            // A reset cannot be requested by member id, so only an email is carried over.
+            String memberIdOrEmail = memberIdEmailEditText.getText().toString();
+            return InputValidator.validateEmail(memberIdOrEmail) == -1 ? memberIdOrEmail : "";
+        }
+
+        // Without a country code the leading digits of the number would be read as one, so both
+        // fields must be filled.
+        if (countryCodeEditText.getText().length() == 0 || phoneNumberEditText.getText().length() == 0) {
+            return "";
+        }
+
+        String phone = getPhoneInput();
+        return InputValidator.validatePhone(phone) == -1 ? phone : "";
     }
 
     /**
@@ -426,7 +454,9 @@
     }
 
     /**
-     * Builds a dialog that takes an email or phone number and sends a password reset for it.
+     * Builds a dialog that takes an email or phone number and sends a password reset for it. The
+     * input starts with the email or phone number from the sign-in form when that is valid, and
+     * empty otherwise.
      */
     private void showForgotPasswordDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
@@ -437,6 +467,9 @@
 
         final EditText emailInput = ((EditText) dialogView.findViewById(R.id.input));
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setText(getPasswordResetPrefill());
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        emailInput.setSelection(emailInput.length());
 
         alertDialogBuilder.setView(dialogView);
 
@@ -452,8 +485,9 @@
         dialog.show();
 
         final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Send stays disabled until the input has text.
-        button.setEnabled(false);
+        // Send stays disabled until the input has text. Pre-filled text counts, so the initial
+        // state is taken from the input itself.
+        button.setEnabled(emailInput.length() != 0);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -555,7 +589,7 @@
             }
 
             // Checks the same "+code+number" string that getLoginInput sends.
-            int validation = InputValidator.validatePhone("+" + countryCodeEditText.getText() + phoneNumberEditText.getText());
+            int validation = InputValidator.validatePhone(getPhoneInput());
             if (validation != -1) {
                 countryCodeLayout.setError(" ");
                 phoneNumberLayout.setError(getString(validation));
